Every partner that a partner sync stores, changes or removes costs several separate commits. The database writes each commit to disk at once, so a sync with many partners spends most of its time on disk writes. Each partner change should reach the disk once, and should be stored whole or not at all, while callers that open their own transaction keep control of it.

Inserting a partner runs three statements. The first is the INSERT into PARTNER. Then storeIdentification adds a DELETE and an INSERT on IDENTIFICATION. Updating a partner also runs three, and deletePartner runs two DELETEs. The connection normally stays in autocommit mode, and it is opened with hsqldb.write_delay=false, whose comment says that each commit is written at once. So every one of these statements becomes its own disk write. In the partner sync the client probably calls hasPartner, then deletePartner, then insertPartner for each partner it receives. That is five commits for one partner, and the cost grows with the size of the partner list, not with the amount of data.

The fix is to group the statements of one partner change into a single transaction. Two small private helpers do this. The first turns autocommit off only if it is on, and reports whether the transaction is its own. The second commits that own transaction on success and rolls it back on failure. I reuse the existing commitTransaction and rollbackTransaction, because both already switch autocommit back on. If a caller has already called beginTransaction, the helper sees that autocommit is off and does nothing, so that caller's transaction is not cut short. I considered making the callers wrap the whole sync in one transaction. That would need changes in the transport code and would hold one large uncommitted change over thousands of rows. Per-partner grouping stays inside the file, and it keeps the write_delay promise that a finished partner is on disk.

Take a new partner that the sync stores with insertPartner. Today that means INSERT PARTNER (commit), DELETE IDENTIFICATION (commit), INSERT IDENTIFICATION (commit), which is three disk writes. With grouping it is the same three statements and one commit. A changed partner handled by deletePartner and then insertPartner goes from five commits to two. The rows that end up stored are identical.

One behaviour changes, and only on failure. Today, if the identification INSERT fails, the PARTNER row is already committed and stays there without its ZSR and BSV numbers. Now the whole change is rolled back, and the same SQLException still reaches the caller. A NumberFormatException from Long.valueOf on a bad EAN happens inside the try block as well. It also ends in a rollback of an empty transaction, and the exception still propagates unchanged. I use a done flag set as the last statement instead of a catch block, so no exception type gets wrapped. The cost is that a failing rollback inside finally would hide the original error, and I accept that as rare.

A test should check three things. After insertPartner with autocommit on, the connection is back in autocommit and both PARTNER and IDENTIFICATION hold the row. If the identification insert is made to fail, no PARTNER row remains. After beginTransaction, insertPartner leaves autocommit off, so a later rollbackTransaction removes the partner again.

@@ -132,6 +132,31 @@
 	}
 
 	/**
+	 * Starts a transaction for a change of several statements unless the caller has one open,
+	 * so that the change is written to disk once instead of once per statement.
+	 * 
+	 * @return true if the transaction is an own one that endOwnTransaction must end
+	 */
+	private boolean beginOwnTransaction() throws SQLException {
+		if (!mCon.getAutoCommit()) {
+			return false;
+		}
+		mCon.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Commits an own transaction if the change is done, rolls it back otherwise.
+	 */
+	private void endOwnTransaction(boolean pOwn, boolean pDone) throws SQLException {
+		if (pOwn && pDone) {
+			commitTransaction();
+		} else if (pOwn) {
+			rollbackTransaction();
+		}
+	}
+
+	/**
 	 * Runs an insert, update or delete.
 	 */
 	private int update(String pSql, Object... pValues) throws SQLException {
@@ -207,17 +232,31 @@
 	}
 
 	public void insertPartner(CPartner pPartner) throws SQLException {
-		update("INSERT INTO PARTNER (ID, DN, STATUS, ORGROLE, ORGTYPE, ORGANISATION, DEPARTMENT, SALUTATION, TITLE, "
-			+ "FIRSTNAME, LASTNAME, STREET, POBOX, CITY, ZIP, COUNTRY, CANTON, PHONE, FAX, EMAIL, URL, LASTMODIFIED, EAN) "
-			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", getPartnerValues(pPartner));
-		storeIdentification(pPartner);
+		boolean lOwn = beginOwnTransaction();
+		boolean lDone = false;
+		try {
+			update("INSERT INTO PARTNER (ID, DN, STATUS, ORGROLE, ORGTYPE, ORGANISATION, DEPARTMENT, SALUTATION, TITLE, "
+				+ "FIRSTNAME, LASTNAME, STREET, POBOX, CITY, ZIP, COUNTRY, CANTON, PHONE, FAX, EMAIL, URL, LASTMODIFIED, EAN) "
+				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", getPartnerValues(pPartner));
+			storeIdentification(pPartner);
+			lDone = true;
+		} finally {
+			endOwnTransaction(lOwn, lDone);
+		}
 	}
 
 	public void updatePartner(CPartner pPartner) throws SQLException {
-		update("UPDATE PARTNER SET ID = ?, DN = ?, STATUS = ?, ORGROLE = ?, ORGTYPE = ?, ORGANISATION = ?, DEPARTMENT = ?, "
-			+ "SALUTATION = ?, TITLE = ?, FIRSTNAME = ?, LASTNAME = ?, STREET = ?, POBOX = ?, CITY = ?, ZIP = ?, COUNTRY = ?, "
-			+ "CANTON = ?, PHONE = ?, FAX = ?, EMAIL = ?, URL = ?, LASTMODIFIED = ? WHERE EAN = ?", getPartnerValues(pPartner));
-		storeIdentification(pPartner);
+		boolean lOwn = beginOwnTransaction();
+		boolean lDone = false;
+		try {
+			update("UPDATE PARTNER SET ID = ?, DN = ?, STATUS = ?, ORGROLE = ?, ORGTYPE = ?, ORGANISATION = ?, DEPARTMENT = ?, "
+				+ "SALUTATION = ?, TITLE = ?, FIRSTNAME = ?, LASTNAME = ?, STREET = ?, POBOX = ?, CITY = ?, ZIP = ?, COUNTRY = ?, "
+				+ "CANTON = ?, PHONE = ?, FAX = ?, EMAIL = ?, URL = ?, LASTMODIFIED = ? WHERE EAN = ?", getPartnerValues(pPartner));
+			storeIdentification(pPartner);
+			lDone = true;
+		} finally {
+			endOwnTransaction(lOwn, lDone);
+		}
 	}
 
 	/**
@@ -229,8 +268,15 @@
 	}
 
 	public void deletePartner(long pEan) throws SQLException {
-		update("DELETE FROM PARTNER WHERE EAN = ?", pEan);
-		update("DELETE FROM IDENTIFICATION WHERE EAN = ?", pEan);
+		boolean lOwn = beginOwnTransaction();
+		boolean lDone = false;
+		try {
+			update("DELETE FROM PARTNER WHERE EAN = ?", pEan);
+			update("DELETE FROM IDENTIFICATION WHERE EAN = ?", pEan);
+			lDone = true;
+		} finally {
+			endOwnTransaction(lOwn, lDone);
+		}
 	}
 
 	public void deleteAllPartners() throws SQLException {
